The first-run guide belongs to the TV build, but it can only be left by tapping or swiping left on the last page. Nothing in it handles key events, so a user with only a remote control has no dependable way to move through the three pages or to leave the guide for the main screen. The remote should work here: left should go back a page, and right or the OK/Enter key should go forward a page. On the final page, either of those forward keys should leave for the main screen, just as a tap does.

Today the activity wires two ways out of the guide, and both are on the last page view, `views[2]`. A click listener calls `onClick`. A touch listener compares `downX - event.getX()` with `downY - event.getY()` and calls `onClick(null)` when the horizontal leftward distance wins. Both depend on a pointer. Nowhere in the activity is a key event looked at. The header comment describes the same two touch routes.

On a television that is a real gap. The pager may handle left and right arrows itself when it has focus, but that is probably never certain here, because the pages are plain inflated layouts and nothing requests focus. Even when the pager does get the arrows, it has nothing to page to after the last page. So pressing right on page index 2 does nothing, and the centre key has no meaning on any page. A remote user can get stuck on the guide with no way forward.

I want the remote handled at the activity level, not per view. Overriding `dispatchKeyEvent` in the activity catches the key before any focused view or the pager sees it, whichever view holds focus. The other option the code suggests is to hang an `OnKeyListener` on `views[2]` next to the touch listener. That only fires when that page view has focus, and it does nothing for paging on pages 0 and 1, so I reject it. Overriding `onKeyDown` is also weaker, because it only runs after the focused view has declined the key.

Inside the override I treat DPAD_LEFT as "back" and DPAD_RIGHT, DPAD_CENTER and ENTER as "forward". Any other key goes straight to `super.dispatchKeyEvent`, so back, volume and the rest behave as they do now. For the handled keys, only the first ACTION_DOWN does anything, meaning repeat count 0. Back moves to `getCurrentItem() - 1` if the current item is above zero. Forward moves to the next page, or, on the last page, calls `onClick(null)`, guarded by `!isFinishing()` the same way the swipe path is guarded. I return true for the up event and for repeats as well. A held key then cannot fly through the pages and out of the guide. A consumed centre-key down also leaves the focused page unpressed, so its up cannot turn into a second click and a second `startActivity`.

To know which page is last, I keep the page count in a field set from `views.length` in `init`, right before the adapter is built. The dot list is built from the same length, so the pages, the dots and the key handling all agree on one number. `setCurrentItem` goes through the normal pager path, so `GuilderPageChangedListener.onPageSelected` still repaints the dots on a key-driven page change, as it does after a swipe.

Two examples with the three pages. On page index 1, pressing OK today does nothing. With the new code it selects page 2, and `onPageSelected(2)` focuses dot 2 and resets dots 0 and 1. On page index 2, pressing right today at most reaches a pager that cannot scroll further, so nothing happens. With the new code `current < pageCount - 1` is `2 < 2`, which is false, so `onClick(null)` starts the main screen and finishes the guide. Pressing left on page 0 is swallowed and the page stays at 0.

Besides the new method and the field, two comments need mending. The file header should mention the remote keys as a way to page and leave. The note in `onClick` should say it is reached with a null view from the key handler as well as from the swipe detector. `KeyEvent` needs an import. The splash screens only use `getLaunchIntent`, and the start-job test only names the class, so none of them are affected.

A test should pin down four things. Right or centre on pages 0 and 1 advances exactly one page. Left on page 0 stays put. A repeated key event never changes page. A single right press on the last page launches the main screen once and finishes the guide.

@@ -2,7 +2,9 @@
  * Three-page first-run guide shown in a pager, with a row of dots that marks the current page. The
  * pages are inflated up front and handed to the adapter, and one dot is built per page so that
  * page indices and dot indices match. The last page leaves for the TV main screen when it is
- * tapped or swiped to the left. The touch listener records the down position in the two activity
+ * tapped or swiped to the left. A remote control can also walk the guide: left goes back a page,
+ * and right, the centre key or Enter goes forward a page, or leaves from the last page. The touch
+ * listener records the down position in the two activity
  * fields and reads them back on each move.
  */
 package com.prirolix.ischool.tv.entry;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
      */
     float downX = 0f;
     float downY = 0f;
+
+    /**
+     * The number of guide pages, so that remote keys know which page is the last one.
+     */
+    int pageCount = 0;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, GuilderActivity.class);
@@ -113,6 +121,7 @@
                 return false;
             }
         });
+        pageCount = views.length;
         vpGuilder.setAdapter(new GuilderAdapter(Arrays.asList(views)));
         // The dot count is taken from the page count, so the pager position can index the dot list
         // directly.
@@ -122,6 +131,37 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Lets a remote control walk the guide: left goes back a page, and right or the centre key goes
+     * forward a page, or leaves for the main screen from the final page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean back = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (!back && !forward) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down of a press acts; held-key repeats and the matching up are swallowed
+        // so the pager and the focused page do not act on the same press a second time.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int current = vpGuilder.getCurrentItem();
+            if (back) {
+                if (current > 0) {
+                    vpGuilder.setCurrentItem(current - 1);
+                }
+            } else if (current < pageCount - 1) {
+                vpGuilder.setCurrentItem(current + 1);
+            } else if (!isFinishing()) {
+                onClick(null);
+            }
+        }
+        return true;
     }
 
     private List<View> initDots(int count) {
@@ -156,8 +196,8 @@
 
     @Override
     public void onClick(View v) {
-        // This is also called with a null view from the swipe detector. finish() keeps the guide
-        // out of the back stack.
+        // This is also called with a null view from the swipe detector and from the remote key
+        // handler. finish() keeps the guide out of the back stack.
         startActivity(MainActivity.getLaunchIntent(this));
         finish();
     }
